When Android destroys a container page and rebuilds it, for instance on a configuration change or after the process is reclaimed, the new fragment only knows what its arguments say. A page model swapped in later, an updated page name, the assigned tab index and a pre-build flag already cleared by a reload are all forgotten, so the page may come back as a different one and tab lookup by index cannot find it. A rebuilt page should keep these four values. First-time creation must behave as it does today. Page id and monitor data are out of scope.

The base fragment gets its identity from two sources. At creation, onCreate reads the page model and the pre-build flag from the arguments. After that, the running page moves on: resetPageModel can replace the model, updatePageName can change the name, reload sets preBuild to false, and mTabIndex starts at -1 until somebody assigns it. Only the first source survives when the platform rebuilds the fragment.

The cause is easy to see in onCreate. It receives savedInstanceState and hands it to super, but takes nothing from it for its own fields. The platform recreates a fragment with its original arguments, so the rebuilt page goes back to its starting point rather than to where the user left it.

This matters beyond the fragment itself. TabManager looks for a fragment by comparing mTabIndex with the wanted index, and skips any whose index is -1; it also matches by the page name inside the page model. A rebuilt fragment with a blank index and an outdated model can fail both checks. What the tab code does after a failed match still has to be checked, but it probably creates or shows the wrong page.

Take a tab page whose arguments carry model A and key_pre_build set to true. It is given index 2, its model is reset to B, and it is reloaded. After a rebuild under the present lines it holds model A, preBuild true and mTabIndex -1. With the saved state applied it holds model B, preBuild false and mTabIndex 2, which is what it held before it was torn down.

The natural place for this is onSaveInstanceState, paired with a restore step at the end of onCreate. The alternative the code suggests is to write changes back into the arguments, since onCreate already reads them. I don't like that: the arguments describe what the creator asked for, and they may be absent altogether. Several of these fields are also public, so a direct assignment would bypass any write-back placed in a setter. Reading the fields at save time catches every route by which they change.

The order in onCreate is important. The arguments are read first, exactly as now, and saved values go on top only when savedInstanceState is not null. A first creation therefore takes the same path as before. Subclasses that pass the bundle to super.onCreate get the restored fields as soon as that call returns, before their own setup continues.

The page model needs more care than the three small values. The arguments are themselves kept by the platform, so saving the model every time would store it twice in the common case where nobody replaced it. I compare the field with the object held in the arguments by reference and save it only when they differ. A model modified in place is still the argument object, so it travels with the arguments. A model restored from saved state differs from the argument object, so it is saved again at the next teardown and survives repeated rebuilds.

A model reset to null should also stay null instead of falling back to the argument. That is why the restore step asks containsKey and doesn't test the value it reads: a stored null is a real answer, while a missing key means the argument still stands. The page name gets the same treatment. The pre-build flag uses its current value as the default, so a bundle without the key leaves the argument's value in place.

For the tab index I restore only while the field is still -1. If the owner has already assigned a position to the new instance before onCreate runs, that fresh assignment is more trustworthy than an old one. The page name is written to and read from the field directly, not through getPageName and updatePageName, because those are overridable and a subclass may forward them to a child page or do additional work, which would be unwelcome in the middle of creation.

I leave mPageId and the monitor data alone. An id may well be tied to a live page instance in the container, in which case reviving it in a new process could point at something that no longer exists. Monitor values describe one run of a page, and carrying them over could mix two runs in a single report. Neither is needed to decide which page this is.

The state keys share a prefix so they are unlikely to clash with keys a subclass puts in the same bundle. They are also distinct from key_page_model and key_pre_build, which remain the contract with whoever builds the arguments. One thing to check is any pager that feeds saved state from one fragment into a new one with different arguments: there, a replaced model from the old state would win over the new argument. The comments on the class, the flag and the model describe where values come from, so they need to mention the saved state too.

A test should build a small concrete subclass with model A and the pre-build argument, change all four values, save into a bundle, and create a second instance with the same arguments and that bundle. It should see all four changed values. Further cases worth pinning down are an untouched model leaving no model entry in the bundle, a model reset to null staying null, a second save and restore still giving B, an index assigned before onCreate winning over the saved one, and a null savedInstanceState giving exactly the argument values.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for container pages, holding the page model, tab index, container context and
- * monitor data that the router and other code read. onCreate restores the page model and pre-build
- * flag from the fragment arguments. setActivity or getWMContainerContext supply the container
+ * monitor data that the router and other code read. onCreate reads the page model and pre-build
+ * flag from the fragment arguments, then applies the page state that onSaveInstanceState kept from
+ * an earlier instance, if any. setActivity or getWMContainerContext supply the container
  * context, and onDestroy clears it. Pull-down, content layout and background hooks do nothing or
  * return false in this class.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,15 @@
 
 public abstract class WMLBaseFragment extends Fragment implements IBasicContext, IBackSelfFragment {
     /**
+     * Keys of the page state kept across recreation. They are separate from the argument keys and
+     * prefixed so that they do not clash with the state of subclasses.
+     */
+    private static final String STATE_PAGE_NAME = "wml_base_state_page_name";
+    private static final String STATE_TAB_INDEX = "wml_base_state_tab_index";
+    private static final String STATE_PRE_BUILD = "wml_base_state_pre_build";
+    private static final String STATE_PAGE_MODEL = "wml_base_state_page_model";
+
+    /**
      * Name returned by getPageName and changed by updatePageName; it is separate from the page
      * model's name.
      */
@@ -31,7 +42,8 @@
 
     public String mPageId;
     /**
-     * Read from the key_pre_build argument in onCreate and reset to false by reload.
+     * Read from the key_pre_build argument in onCreate and reset to false by reload. A recreated
+     * fragment takes the last value from its saved state instead.
      */
     public boolean preBuild = false;
 
@@ -43,7 +55,8 @@
     public int mTabIndex = -1;
 
     /**
-     * Set from the key_page_model argument in onCreate or by resetPageModel; TabManager matches
+     * Set from the key_page_model argument in onCreate or by resetPageModel. A model that replaced
+     * the argument is kept in the saved state and survives recreation. TabManager matches
      * fragments by this model's page name.
      */
     public WMLPageModel mPageModel;
@@ -167,6 +180,43 @@
         if (bundle != null && bundle.containsKey("key_pre_build")) {
             preBuild = bundle.getBoolean("key_pre_build", false);
         }
+        // Saved state is newer than the arguments, so it is applied last.
+        if (savedInstanceState != null) {
+            restorePageState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_NAME, this.mPageName);
+        outState.putInt(STATE_TAB_INDEX, this.mTabIndex);
+        outState.putBoolean(STATE_PRE_BUILD, this.preBuild);
+
+        // The arguments are kept by the platform, so the model is saved only when it is no longer
+        // the argument object. A null model is saved too, otherwise the argument would come back.
+        Bundle arguments = getArguments();
+        Object argumentModel = arguments == null ? null : arguments.getSerializable("key_page_model");
+        if (this.mPageModel != argumentModel) {
+            outState.putSerializable(STATE_PAGE_MODEL, this.mPageModel);
+        }
+    }
+
+    /**
+     * Apply the values written by onSaveInstanceState; a missing key leaves the field as it is.
+     */
+    private void restorePageState(Bundle savedState) {
+        if (savedState.containsKey(STATE_PAGE_NAME)) {
+            this.mPageName = savedState.getString(STATE_PAGE_NAME);
+        }
+        // An index assigned to this instance before onCreate wins over the saved one.
+        if (this.mTabIndex == -1) {
+            this.mTabIndex = savedState.getInt(STATE_TAB_INDEX, -1);
+        }
+        this.preBuild = savedState.getBoolean(STATE_PRE_BUILD, this.preBuild);
+        if (savedState.containsKey(STATE_PAGE_MODEL)) {
+            this.mPageModel = (WMLPageModel) savedState.getSerializable(STATE_PAGE_MODEL);
+        }
     }
 
     @Override
